The sign-up form test only ever completes each picker with a choice. Nothing checks what happens when the user opens the car style, buy plan or replacement picker and backs out of it. The form should then keep whatever it showed before, whether that is its empty placeholder or an earlier choice. An unchosen style must still block the apply, and nothing may be stored. The happy path also never confirms that the submit stores exactly one application. Please cover backing out of every picker, both before and after a choice, and pin the number of stored rows.

Today the test drives each picker through the private `choose` helper. It taps the target on the form, reads the intent the form queued with `getNextStartedActivityForResult`, and builds the picker from that intent. It lets a `Tapper` act on the picker, asserts the picker is finishing, and then feeds the picker's result code and result intent back through `receiveResult`. Every caller passes a tapper that makes a real choice: a row click on the style list, a tap on `R.id.week`, or a tap on `R.id.replacement`. So every round trip the test knows about ends with a result the form is meant to accept.

That leaves out a path users take all the time: opening a picker and pressing back. When a picker finishes without calling setResult, the form gets a cancelled code and a null intent. A form whose onActivityResult reads the intent's extras without first checking the code would either crash on the null or overwrite the field with something empty. The first would tear the form down, and the second would silently clear a choice the user already made. The current test would miss both, because it never sends a cancelled result.

I want `choose` to stay the single place that runs a round trip, so backing out should go through it rather than copy its steps. Its existing contract fits well. The tapper must end with whatever finishes the picker, and `Activity::onBackPressed` does exactly that on a stock activity, because the framework's default back handling finishes it. The only thing missing is access to the picker afterwards, so I can check which result it left behind. I'll have `choose` return the picker it built. The method is private and every current caller ignores the return value, so nothing else changes. Its javadoc gains a sentence saying what it returns.

On top of that sits a small `backOut(screen, target, picker)` helper. It calls `choose` with `Activity::onBackPressed`, then asserts two things about the finished picker: its result code is `Activity.RESULT_CANCELED`, and `getResultIntent()` is null. Those checks guard the test itself. If a picker ever overrode back handling to post a real result, a "back out" would quietly become a choice and the later assertions would be testing the wrong thing. `assertNull` is the only new import. `Activity` is already imported for the constant.

Another approach I considered was a separate tapper that calls `finish()` directly. That skips whatever the picker does on back, and back is the user's gesture, so `onBackPressed` is the more honest stand-in. I also considered a boolean flag on `choose` that would skip the result. That would make the form see something it never sees on a device, because Android always delivers a result to a startActivityForResult caller, cancelled or not.

The new test needs the same form the happy path opens, with the same extras the details screen sends for group buy 1. Copying the three lines that build that intent would leave two places to update whenever an extra changes. I'll move them into a private `openForm()` that returns the set-up `CompleteMessageActivity`, and keep the comment that explains where the extras come from and why "url" is "". The main test then opens its screen with one call. Its assertions on title, price and count stay exactly as they are, because the extras do not change.

The new test, `backingOutOfEachPickerLeavesTheFormAsItWas`, logs in the same user and opens the form. It reads the current text of `R.id.car_style`, `R.id.buy_plan` and `R.id.replacement` before touching anything. I deliberately do not hard-code the placeholder text, because I only know what the fields show after a choice. Comparing against what was there before is the real claim anyway: backing out changes nothing. It then backs out of all three pickers and checks that each field still reads the same.

The same test also taps apply. With no style ever chosen, the refusal must still be the toast "请选择车款", and the form must not be finishing. This matters because one plausible failure is the form treating a cancelled return as "something was picked" and setting an internal flag. The text field would look unchanged, but the submit would then go through. The test also records the size of the applyInfos table at its start and asserts the size is unchanged at the end, which rules out a stray submit reaching the stand-in server.

Backing out before any choice is only half the concern. The worse outcome is losing a choice already made. In the main test, after the three real choices, I'll back out of each picker once more before the existing checks run. The three assertions on "2015款 50 TFSI quattro 旗舰型", "一周内到店购车" and "置换" then verify that a cancelled second visit left them in place. I'll reword the comment above them to say the choices must still show after backing out again. The old comment only spoke of the result being received, and that would no longer describe why the assertions sit there.

For the happy path I also want a firmer statement about what the submit stores. The test currently takes the last row of applyInfos and assumes it is the new one. If the submit ever sent twice, the last row would still look right. I'll record the table size just before the final apply tap. After awaiting `screen::isFinishing`, I'll assert the size is exactly one more before reading the last row. The existing field checks on grouponId, privilege "3000.0", buyCarType and buyCarTime, and the hot count of 37, all stay untouched.

Take one example. Under the present lines, a second visit to the car style picker never happens. So a form that, on a cancelled result, called setText with an extra read from a null intent would crash only for real users. Under the new lines, `backOut(screen, R.id.check_car, CarStyleActivity.class)` delivers code 0 with a null intent. Either the form survives and `text(screen, R.id.car_style)` still equals "2015款 50 TFSI quattro 旗舰型", or the test fails right there. The second example is the empty form. Today nothing asserts what a cancelled return does before a style exists. Afterwards, the apply tap following three back-outs must still toast "请选择车款", and the applyInfos size must equal its starting value.

There are a few edge cases. The style picker fills its list from a reply, and backing out may happen before that reply lands. The callback may then run on a finishing activity. That is the same situation a quick user creates, so I don't await the list in `backOut`. Test order does not matter. The new test never submits, so the happy path's reading of the last applyInfos row and its hot count of 37 are unaffected whichever test runs first. Both tests log in as the same number, which the stand-in already allows within one class run.

What stays pinned after this: a cancelled picker leaves every field as it was, both when the field was empty and when it held a choice. A cancelled style picker does not satisfy the style requirement. A successful submit adds exactly one application. No check in the file is loosened or dropped. Every existing assertion still runs with the same expected values, and only the way the form is opened moves into a helper.

@@ -11,6 +11,7 @@
 import static com.DrareLia.StandIn.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,11 @@
 		StandIn.stop();
 	}
 
-	/** Taps the target, lets the picker it starts be tapped, and hands its result back. */
-	private static void choose(Activity screen, int target, Class<? extends Activity> picker, Tapper tapper) throws Exception {
+	/**
+	 * Taps the target, lets the picker it starts be tapped, and hands its result back. Returns the
+	 * finished picker so its result can be checked further.
+	 */
+	private static Activity choose(Activity screen, int target, Class<? extends Activity> picker, Tapper tapper) throws Exception {
 		StandIn.tap(screen.findViewById(target));
 		// getNextStartedActivityForResult takes the intent the tap just queued, and the picker is
 		// built from that same intent so it receives the extras the form sent.
@@ -73,6 +77,7 @@
 		// receiveResult hands the picker's result code and intent to the form as onActivityResult
 		// would, keyed on the recorded intent so the form's request matches.
 		shadowOf(screen).receiveResult(started.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+		return p;
 	}
 
 	/**
@@ -83,16 +88,29 @@
 		void tap(Activity picker) throws Exception;
 	}
 
+	/** Opens the picker behind the target and leaves it with the back key, choosing nothing. */
+	private static void backOut(Activity screen, int target, Class<? extends Activity> picker) throws Exception {
+		Activity p = choose(screen, target, picker, Activity::onBackPressed);
+		// Backing out sets no result, so the form receives a cancelled code and no intent.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+		assertNull(shadowOf(p).getResultIntent());
+	}
+
+	/** Opens the form with the extras GrouponDetailsActivity sends for group buy 1 (series 1). */
+	private static CompleteMessageActivity openForm() {
+		// "url" is "" as the details screen's item gives it.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompleteMessageActivity.class)
+				.putExtra("carSid", 1).putExtra("id", Integer.valueOf(1)).putExtra("name", "奥迪A4L")
+				.putExtra("price", "25.98 - 38.5").putExtra("url", "").putExtra("num", 36);
+		return Robolectric.buildActivity(CompleteMessageActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void signUpKeepsTheChoicesAsTheUsersApplication() throws Exception {
 		// The stored application is later looked up through this user's orders screen, so the user
 		// must be logged in before the form opens.
 		StandIn.login("13700001111");
-		// The extras GrouponDetailsActivity sends for group buy 1 (series 1); "url" is "" as its item gives it.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompleteMessageActivity.class)
-				.putExtra("carSid", 1).putExtra("id", Integer.valueOf(1)).putExtra("name", "奥迪A4L")
-				.putExtra("price", "25.98 - 38.5").putExtra("url", "").putExtra("num", 36);
-		CompleteMessageActivity screen = Robolectric.buildActivity(CompleteMessageActivity.class, intent).setup().get();
+		CompleteMessageActivity screen = openForm();
 		// The title, price and count come straight from the extras; the price gets the form's
 		// label prefix.
 		assertEquals("奥迪A4L", text(screen, R.id.car));
@@ -114,7 +132,11 @@
 		});
 		choose(screen, R.id.plan, BuyPlanActivity.class, p -> StandIn.tap(p.findViewById(R.id.week)));
 		choose(screen, R.id.buy_new, ReplacementActivity.class, p -> StandIn.tap(p.findViewById(R.id.replacement)));
-		// Each picker's choice must show on the form once its result has been received.
+		// Opening each picker again and backing out must not clear what was chosen before.
+		backOut(screen, R.id.check_car, CarStyleActivity.class);
+		backOut(screen, R.id.plan, BuyPlanActivity.class);
+		backOut(screen, R.id.buy_new, ReplacementActivity.class);
+		// Each picker's choice must still show on the form after backing out of it again.
 		assertEquals("2015款 50 TFSI quattro 旗舰型", text(screen, R.id.car_style));
 		assertEquals("一周内到店购车", text(screen, R.id.buy_plan));
 		assertEquals("置换", text(screen, R.id.replacement));
@@ -135,6 +157,7 @@
 		assertEquals("览车网协议", ((TextView) agreement.getContentView().findViewById(R.id.popu_title)).getText().toString());
 		agreement.dismiss();
 
+		int storedBefore = Server.store.table("applyInfos").size();
 		StandIn.tap(screen.findViewById(R.id.btn_apply));
 		// The form finishes only after a successful reply, so its finishing is awaited rather than
 		// asserted at once.
@@ -148,6 +171,8 @@
 		// The row's name joins the series name and the style chosen above.
 		assertEquals("奥迪A4L 2015款 50 TFSI quattro 旗舰型", ((TextView) rows.getChildAt(1).findViewById(R.id.carName)).getText().toString());
 		assertEquals("报名成功", ((TextView) rows.getChildAt(1).findViewById(R.id.state)).getText().toString());
+		// The submit stores exactly one application.
+		assertEquals(storedBefore + 1, Server.store.table("applyInfos").size());
 		// The application just stored is the last row of applyInfos.
 		JsonObject apply = Server.store.table("applyInfos").get(Server.store.table("applyInfos").size() - 1).getAsJsonObject();
 		assertEquals(1, apply.get("grouponId").getAsInt());
@@ -159,4 +184,30 @@
 		// showed.
 		assertEquals(37, Server.store.find("carSeries", "id", "1").get("hot").getAsInt());
 	}
+
+	@Test
+	public void backingOutOfEachPickerLeavesTheFormAsItWas() throws Exception {
+		StandIn.login("13700001111");
+		int storedBefore = Server.store.table("applyInfos").size();
+		CompleteMessageActivity screen = openForm();
+		// What each choice shows before anything is picked, whatever the form puts there.
+		String style = text(screen, R.id.car_style);
+		String plan = text(screen, R.id.buy_plan);
+		String replacement = text(screen, R.id.replacement);
+
+		backOut(screen, R.id.check_car, CarStyleActivity.class);
+		backOut(screen, R.id.plan, BuyPlanActivity.class);
+		backOut(screen, R.id.buy_new, ReplacementActivity.class);
+		// A cancelled picker must leave its field exactly as it was.
+		assertEquals(style, text(screen, R.id.car_style));
+		assertEquals(plan, text(screen, R.id.buy_plan));
+		assertEquals(replacement, text(screen, R.id.replacement));
+
+		// Backing out of the style picker is not a choice, so applying is still refused.
+		StandIn.tap(screen.findViewById(R.id.btn_apply));
+		assertEquals("请选择车款", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		// Nothing reaches the server's applications.
+		assertEquals(storedBefore, Server.store.table("applyInfos").size());
+	}
 }
